The media server closes the connection after every answer and says so with "Connection: close". Renderers that seek often therefore open a new TCP connection for each range request, and the server starts a new thread for each one. That is slow on weak Wi-Fi and wastes resources.

Connections should stay open between requests when the client allows it: HTTP/1.1 by default, and HTTP/1.0 only when it asks. A client's "Connection: close" must be honoured. Idle connections must not hold a thread for ever. Bodies that end short must still close the connection.

Today `serve` handles exactly one request per socket. It reads the request line and the headers, and it looks only at `Range` among them. It writes the status line and headers with a fixed "Connection: close", copies the body, and lets the try-with-resources close the socket. Every 200, 206, 404 and 416 answer promises a close and then delivers one. A renderer that plays a video and then seeks three times makes four separate TCP connections, and the accept loop starts four threads. On a TV's Wi-Fi link the extra handshake before each seek is noticeable. HTTP/1.1 clients expect to reuse the connection unless the server refuses, and ours always refuses.

The behaviour I want follows the ordinary HTTP rules. An HTTP/1.1 request keeps the connection unless the client sends a `Connection` header holding the token "close". HTTP/1.0, or a request line with no version at all, closes unless the client sends "keep-alive". Every answer then states which of the two happens, so the client knows whether the next request belongs on this socket. After answering, the server loops back and waits for the next request on the same socket.

Structurally I split the work in two. `serve` keeps the socket, the output stream and, importantly, the one `BufferedReader`, and runs a do/while over a new per-request method that returns whether the connection stays open. The reader has to live for the whole connection rather than per request. After reading one request's headers it may already have buffered the start of the next, for example when a client pipelines two GETs in one write. A fresh reader per request would lose those bytes. `serve` also calls `setSoTimeout` with a new `IDLE_TIMEOUT` of 15000 ms. The resulting `SocketTimeoutException` is an `IOException`, so the catch in `serve` ends the connection and logs "request ended" as it does today.

The per-request method is a reasonably natural fit. Its body sits inside a `try` whose `catch (NumberFormatException e)` logs and returns false. That keeps the existing request code at its present indentation, so the range parsing, the 416 check and the content-type logic stay untouched. It also keeps today's treatment of an unparseable range. "bytes=-" matches `RANGE` with both groups empty, so `Long.parseLong("")` throws. As before, the client gets no answer and the connection closes. `serve` now catches only `IOException`, since the number failure is handled one level down.

The alternative the code itself suggests is to put the loop inside the existing `serve` body. That would wrap everything from the request line to the copy in a `while`, re-indent all of it, and tangle the early `return`s that answer 404 and 416. With a separate method, each of those `return;` becomes `return keepAlive;` and reads as "answered, the connection may continue". I also considered a thread pool to curb the thread-per-connection cost, but reuse removes most of the extra threads, and a pool is a separate decision.

Reading the headers now also checks `Connection:` without regard to case, next to `Range:`. The value can be a list such as "keep-alive, Upgrade", so a small `hasToken` helper splits on commas and compares each trimmed part with `equalsIgnoreCase`. "close" wins over "keep-alive" on the same line. A later Connection line that names either token overrides an earlier one, which matches how a later Range line already replaces an earlier one. The initial value is `request.length > 2 && "HTTP/1.1".equals(request[2])`.

The request line itself needs more care than before. Today a null first line goes through `String.valueOf`, becomes "null", splits into one part and answers 404 to a socket the client has already closed. With a loop, a null line is the normal way a kept-alive connection ends, when the client closes between requests. So null now returns false quietly and writes nothing. I also skip empty lines before the request line, which HTTP asks servers to tolerate. An empty line split on spaces gives one part and would otherwise produce a 404 and a close.

The connection decision also depends on how the body is sent. If the copy loop hits end of file before `left` reaches zero, because the file shrank after `file.length()` was read, the body is shorter than the Content-Length already sent. On a kept-alive connection the client would then read the next response's headers as the rest of the body. Closing is the only honest signal in that case. To check it, `left` moves out of the `for` header to just before the `RandomAccessFile` block, the loop becomes a `while (left > 0)`, and the method returns `keepAlive && left <= 0`. I use `<= 0` rather than `== 0` on purpose. For an inverted range such as "bytes=500-100" on a 1000-byte file, `first` is 500 and `last` 100, so Content-Length is `Math.max(0, -399)`, which is 0. `left` starts at -399, nothing is copied, and the body correctly holds 0 bytes. That connection may stay open.

Take a first example: a renderer sends "GET /storage/emulated/0/a.mp4 HTTP/1.1" with "Range: bytes=0-" for a 1000-byte file. Today it gets "206 Partial Content", "Content-Range: bytes 0-999/1000", "Content-Length: 1000", "Connection: close", and the socket closes. When it seeks with "Range: bytes=500-" it must reconnect. Under the new code the first answer carries "Connection: keep-alive", and after 1000 bytes the method returns true. The seek request arrives on the same socket and gets "Content-Range: bytes 500-999/1000" with 500 bytes, and the connection stays open again.

A second example is "GET /x HTTP/1.0" with no Connection header for a missing file. Today that is a 404 with "Connection: close". Under the new code `keepAlive` starts false because the version is not HTTP/1.1, so the answer is the same 404 with "Connection: close", and the method returns false. HTTP/1.0 clients see no difference. An HTTP/1.1 request that carries "Connection: close" also ends exactly as today.

HEAD now returns `keepAlive` after the headers, so a renderer probing length and type with HEAD before its GET can reuse the socket. The 404 and 416 answers have Content-Length 0 and no body, so they can keep the connection safely, and they advertise whichever choice applies. The fixed "Connection: close" in the 404, 416 and header strings becomes a concatenation with the `connection` variable.

The timeout has a side effect to be aware of. It applies to every read, including the first request line and the headers, not only to the wait between requests. A client that connects and sends nothing used to hold a thread until it went away. Now the thread is freed after 15 seconds. Writes are not affected by `setSoTimeout`, so a slow renderer consuming a large body is not cut off. The DLNA manager only starts and stops the server, registers and removes its device, and builds URLs from `getBaseUrl`, so nothing outside the request handling has to change. The header comment at the top of the file describes `serve` as reading one request, so that text must be corrected to describe the per-connection loop and the idle limit.

A test should open one socket and send two HTTP/1.1 GETs in a single write, then check that both answers arrive with "Connection: keep-alive" and correct bodies, which proves the shared reader keeps pipelined bytes. Further cases should cover these: an HTTP/1.0 request closes after one answer; "Connection: keep-alive, Upgrade" on HTTP/1.0 keeps the socket; "Connection: close" on HTTP/1.1 closes it; a HEAD followed by a GET on the same socket works. With a short timeout, an idle socket should be closed by the server. A request with "Range: bytes=-" should get no answer and a closed connection, as it does today.

@@ -2,8 +2,9 @@
  * Serves local files over a small HTTP server on PORT, and carries the UPnP Device that stands for
  * this server. start opens the listening socket and a daemon accept thread, which gives each
  * connection its own thread running serve. stop closes the socket, and that ends the accept loop.
- * serve reads one request and maps its decoded path to a file that must pass
- * TVStorageManager.isInside. It then answers 200, 206, 404 or 416.
+ * serve answers the requests of one connection in turn, keeping it open while the client allows
+ * and closing it after IDLE_TIMEOUT ms of silence. Each request's decoded path maps to a file that
+ * must pass TVStorageManager.isInside, and the answer is 200, 206, 404 or 416.
  */
 package com.android.lh.dlna.dms;
 
@@ -48,6 +49,11 @@
     private static final String TAG = "MediaServer";
     /** Port the media server's HTTP server listens on. */
     public static final int PORT = 8192;
+    /**
+     * Milliseconds a connection may wait for its next request, or for the rest of one, before it
+     * is closed. Each open connection holds a thread, so an idle one must not stay for ever.
+     */
+    private static final int IDLE_TIMEOUT = 15000;
 
     /**
      * Matches "bytes=first-last" with either end empty. A list of ranges such as "bytes=0-1,5-6"
@@ -109,30 +115,71 @@
     }
 
     /**
-     * Answers one request: the file whose path is the request's decoded path, whole or the range
-     * asked for.
+     * Answers the requests that arrive on one connection in turn, for as long as each answer
+     * leaves the connection open and the next request comes within IDLE_TIMEOUT.
      */
     private void serve(Socket client) {
         try (Socket socket = client; OutputStream out = socket.getOutputStream()) {
+            // A read that waits longer ends with a SocketTimeoutException, an IOException caught
+            // below, so an idle connection gives back its thread.
+            socket.setSoTimeout(IDLE_TIMEOUT);
+            // One reader serves the whole connection: after one request's headers it may already
+            // hold the start of the next.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            // A connection that closes at once gives a null line. That becomes "null", splits into
-            // one part and ends as a 404.
-            String[] request = String.valueOf(in.readLine()).split(" ");
+            boolean open;
+            do {
+                open = answer(in, out);
+            } while (open);
+        } catch (IOException e) {
+            Log.d(TAG, "request ended: " + e);
+        }
+    }
+
+    /**
+     * Answers one request: the file whose path is the request's decoded path, whole or the range
+     * asked for. Returns whether the connection stays open for another request.
+     */
+    private boolean answer(BufferedReader in, OutputStream out) throws IOException {
+        try {
+            // Empty lines before a request line are skipped. A connection that the client closes,
+            // at once or between requests, gives a null line and ends without an answer.
+            String requestLine = in.readLine();
+            while (requestLine != null && requestLine.isEmpty()) {
+                requestLine = in.readLine();
+            }
+            if (requestLine == null) {
+                return false;
+            }
+            String[] request = requestLine.split(" ");
             String range = null;
-            // Headers are read up to the empty line that ends them. The Range name matches without
-            // regard to case, and a later Range line replaces an earlier one.
+            // HTTP/1.1 keeps the connection by default. HTTP/1.0, or a request line without a
+            // version, closes it unless the client asks otherwise.
+            boolean keepAlive = request.length > 2 && "HTTP/1.1".equals(request[2]);
+            // Headers are read up to the empty line that ends them. The Range and Connection names
+            // match without regard to case, and a later Range line replaces an earlier one.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.regionMatches(true, 0, "Range:", 0, 6)) {
                     range = line.substring(6).trim();
-                }
-            }
+                } else if (line.regionMatches(true, 0, "Connection:", 0, 11)) {
+                    String value = line.substring(11);
+                    if (hasToken(value, "close")) {
+                        keepAlive = false;
+                    } else if (hasToken(value, "keep-alive")) {
+                        keepAlive = true;
+                    }
+                }
+            }
+            // Every answer names the choice, so the client knows whether to send its next request
+            // here or on a new connection.
+            String connection = keepAlive ? "keep-alive" : "close";
             // The path is an absolute file path, so "/storage/emulated/0/a%20b.mp4" opens
             // "/storage/emulated/0/a b.mp4". URLDecoder also turns '+' into a space.
             File file = request.length < 2 ? null : new File(URLDecoder.decode(request[1], "UTF-8"));
             // Only the device's shared storage is offered, never the app's own files.
             if (file == null || !file.isFile() || !TVStorageManager.isInside(context, file)) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                return;
+                out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: " + connection
+                        + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return keepAlive;
             }
             long length = file.length();
             long first = 0;
@@ -156,24 +203,26 @@
             // full length.
             if (partial && first >= length) {
                 out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                return;
+                        + "\r\nContent-Length: 0\r\nConnection: " + connection + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return keepAlive;
             }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             String head = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + first + "-" + last + "/" + length
                     : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + Math.max(0, last - first + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
+                    + "\r\nContent-Length: " + Math.max(0, last - first + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: "
+                    + connection + "\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
             // HEAD gets the same headers as GET, Content-Length included, but no body.
             if ("HEAD".equals(request[0])) {
-                return;
-            }
+                return keepAlive;
+            }
+            long left = last - first + 1;
             try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
                 data.seek(first);
                 byte[] buffer = new byte[64 * 1024];
                 // Each read copies at most 64 KiB. The int cast cannot overflow because the count
                 // is capped at the buffer size, and a file that ends early stops the copy.
-                for (long left = last - first + 1; left > 0; ) {
+                while (left > 0) {
                     int read = data.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read < 0) {
                         break;
@@ -182,9 +231,25 @@
                     left -= read;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+            // A file that shrank since its length was read leaves the body short of Content-Length,
+            // and only closing the connection tells the client where it ends.
+            return keepAlive && left <= 0;
+        } catch (NumberFormatException e) {
+            // A Range number that does not parse, such as the empty ends of "bytes=-", gets no
+            // answer, and the connection closes.
             Log.d(TAG, "request ended: " + e);
-        }
+            return false;
+        }
+    }
+
+    /** Whether a comma-separated header value, such as "keep-alive, Upgrade", holds the token. */
+    private static boolean hasToken(String value, String token) {
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Device<DeviceIdentity, ?, ?> getDevice() {
